A listener that registers while location updates are already running gets only the provider state. It has no position until the next fused fix and no satellite routes until the next GNSS status, although both are already known. The routes also go stale: they survive after the GNSS engine stops and after the last listener leaves, so `getRoutes` keeps returning satellites from an earlier period. A newcomer should get the latest fix and routes of the current busy period at once, without anyone else being told twice. Routes should empty when the engine stops and between busy periods.

The updater runs its three sources only while it has listeners. Registration gives a newcomer part of the current state: after a successful add, `notifyProvidersChanged` re-reads the GPS and network providers and tells every listener. The other two kinds of state are not passed on. `onLocationChanged` only fans a fix out and keeps nothing. `notifyRoutesChanged` does store the latest list in `routes`, but only the next satellite update ever delivers it to anyone.

A second screen that registers in the middle of a period therefore shows no position and no satellites until the next events arrive. The state it needs is sitting in the object, or in the case of the fix, is thrown away on arrival. The file's header comment promises that a newcomer gets the current state at once, and today that is true only of the providers.

The routes have a second problem. `routes` is replaced only by a new GNSS status. When the GPS is switched off, the engine stops and sends no more statuses, so the last list stays, for example seven routes from a fix that is no longer being made. When the last listener leaves, `unregisterListener` stops the sources but leaves `routes` in place. `getRoutes` then returns the previous period's list, and once a newcomer is handed the current routes, it would be handed that stale list as well.

So I need the updater to remember two things per busy period: the latest fix, in a new `lastLocation` field, and whether `routes` comes from a real update in this period, in a `routesReported` flag. The flag matters because an empty list means two different things. Before any status it says nothing. After a status with no satellite in the fix, or after the engine stops, it is true information. A newcomer should get the empty list only in the second case.

The simplest way to replay a fix would be to call `onLocationChanged(lastLocation)` on the updater itself. I reject that. It would send the fix to every listener again, not just the newcomer. A subclass also overrides this method and calls up to it, so its own handling of a fix, probably trip bookkeeping, would run twice on the same location. The replay therefore goes straight to the one new `Listener` through its own `onLocationChanged` and `onRoutesChanged`, and never passes through the updater's override.

I leave the provider re-read as it is. It still tells every listener, because the comment above it documents that as intended, and nothing in this task asks for it to change.

For the fix, the first registration seeds `lastLocation` from `FusedLocationApi.getLastLocation(apiClient)`, just before `requestLocationUpdates` on the same client. The client is already required to be connected at that point, and the same location permission covers both calls. The result may be null, in which case the replay sends no fix. It may also be old, but a `Location` carries its own time, so a listener can judge that itself. I do not want to invent an age cutoff that no setting here describes.

After that, `onLocationChanged` simply stores each fix before the fan-out. A fix that arrives after the last listener has left does no harm. It lands in `lastLocation`, and the next first registration overwrites it with the provider's last location.

Routes need more care, because nothing at the start of a period resets them. Status callbacks are probably posted to the registering looper, so one can still be queued when the last listener leaves. If it ran and wrote `routes` and set `routesReported`, the next period would begin by replaying an ended period's satellites.

To avoid that, I move the shared tail of `notifyRoutesChanged` into a `publishRoutes` step. It returns early when `listeners` is empty, and otherwise replaces `routes`, sets the flag and fans out. The same step serves a new `onStopped` override on the GNSS callback, which publishes a fresh empty list. The "new list each time" rule from the existing doc comment holds for that case too.

`unregisterListener` forgets the state when the set becomes empty: `lastLocation` goes to null, `routes` to a new empty list and the flag to false. That is a change callers can notice, since `getRoutes` returns an empty list between busy periods instead of the last one. The comments on `routes` and at the top of the file have to say so.

There is one more edge. The replay runs after `notifyProvidersChanged`, and a listener could unregister itself inside `onProvidersChanged`. The replay therefore first checks that the listener is still in `listeners` and does nothing if it is not. I keep the order providers, then fix, then routes, so the newcomer learns whether the providers are on before it receives a position.

Two examples show the difference. Suppose listener A has been registered long enough to see a fix L and a status reporting twelve satellites with seven used. Today, when B registers, A and B both get `onProvidersChanged` and nothing else, and `getRoutes` holds seven routes that only A has seen. With the new lines, both still get the providers, and then B alone gets `onLocationChanged(L)` and `onRoutesChanged` with that same list of seven. A receives nothing twice. For the second example, if B and then A unregister, today `getRoutes` still returns the seven routes, while afterwards it returns an empty list. If the GPS is switched off while A listens, today A keeps seven routes indefinitely, while afterwards A gets an empty list from `onStopped`.

Tests should check the following. Only the newcomer gets the replay, and the subclass's overridden `onLocationChanged` is not re-entered by it. A null last location sends no fix, and a period with no status yet sends no routes. An empty list from a real status, or from `onStopped`, is replayed. `getRoutes` is empty after the last removal. A status that arrives with no listeners changes nothing, so a new first listener receives no routes until a fresh status comes in.

@@ -2,8 +2,10 @@
  * The first registration starts three sources: fused updates, the provider-change broadcast and,
  * from API 24, the GNSS status callback. Removing the last listener stops them, so each busy
  * period starts and stops them once. Every event from a source fans out to each listener in the
- * set. Each registration also re-reads both providers, so a newcomer gets the current state at
- * once.
+ * set. Each registration also re-reads both providers, and the newcomer alone is handed the latest
+ * fix and satellite routes of the current busy period, so it gets the current state at once
+ * instead of waiting for the next events. That state is forgotten when the busy period ends, and
+ * the routes are emptied when the GNSS engine stops.
  */
 package geo;
 
@@ -46,10 +48,22 @@
      */
     protected Set listeners = new HashSet();
     /**
-     * Replaced rather than changed in place on each satellite update; getRoutes returns whichever
-     * list is current.
+     * Replaced rather than changed in place on each satellite update, when the GNSS engine stops
+     * and when the last listener leaves; getRoutes returns whichever list is current, which is
+     * empty between busy periods.
      */
     protected ArrayList<Route> routes = new ArrayList<>();
+    /**
+     * The latest fix of the current busy period, seeded from the fused provider's last known
+     * location at the first registration. Null until a fix is known and again once the last
+     * listener leaves.
+     */
+    private Location lastLocation;
+    /**
+     * Whether routes comes from a satellite update of the current busy period. Before the first
+     * update the empty list says nothing, so a newcomer is not told of it.
+     */
+    private boolean routesReported;
 
     private final Context context;
     private final LocationManager locationManager;
@@ -89,6 +103,10 @@
         // A size of 1 right after a successful add means the set was empty, so this is the first
         // listener.
         if (listeners.size() == 1) {
+            // The fused provider may already hold a fix from another app or an earlier period;
+            // taking it spares the first listener the wait for the next update. It may be null,
+            // and it may be old: listeners can judge that from its time.
+            lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
             ContextCompat.registerReceiver(context, providersReceiver,
                     new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -98,6 +116,13 @@
                     public void onSatelliteStatusChanged(GnssStatus status) {
                         notifyRoutesChanged(status);
                     }
+
+                    @Override
+                    public void onStopped() {
+                        // Without a running engine no satellite is used in any fix, so the
+                        // routes of the last status no longer hold.
+                        notifyRoutesCleared();
+                    }
                 };
                 // Callbacks arrive on the looper of the registering thread, so the first
                 // registration must come from a thread that has one.
@@ -107,6 +132,10 @@
         // Runs on each successful registration and tells every listener, not only the new one. For
         // example, when a second listener arrives, the first gets the provider state again.
         notifyProvidersChanged();
+        // Only the newcomer is brought up to date here: the others have had this state already,
+        // and sending the fix through onLocationChanged again would make subclasses that override
+        // it, and every other listener, see the same fix twice.
+        replayState(listener);
         return true;
     }
 
@@ -117,12 +146,20 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
             context.unregisterReceiver(providersReceiver);
             if (satellitesCallback != null) locationManager.unregisterGnssStatusCallback(satellitesCallback);
+            // No listener is left to tell, so the state of the ending period is simply dropped; the
+            // next first registration starts from the fused provider's last location instead.
+            lastLocation = null;
+            routes = new ArrayList<>();
+            routesReported = false;
         }
         return true;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // Kept for listeners that register later in this busy period. A fix that arrives after
+        // the last listener left is harmless: the next first registration overwrites it.
+        lastLocation = location;
         for (Object listener : listeners) {
             ((Listener) listener).onLocationChanged(location);
         }
@@ -143,12 +180,37 @@
             // Example: 12 satellites reported with 7 used in the fix give a list of 7 new Routes.
             if (status.usedInFix(i)) used.add(new Route());
         }
-        routes = used;
+        publishRoutes(used);
+    }
+
+    /** Empties the routes when the GNSS engine stops, as a new list like any other update. */
+    private void notifyRoutesCleared() {
+        publishRoutes(new ArrayList<Route>());
+    }
+
+    private void publishRoutes(ArrayList<Route> current) {
+        // A status still queued when the last listener left must not leave routes of the ended
+        // period behind for the next one.
+        if (listeners.isEmpty()) return;
+        routes = current;
+        routesReported = true;
         for (Object listener : listeners) {
             ((Listener) listener).onRoutesChanged(routes);
         }
     }
 
+    /**
+     * Brings one newcomer up to date with the latest fix and satellite routes of the current busy
+     * period. Nothing is sent for a fix not yet known, and the routes only once a satellite update
+     * or an engine stop has produced them.
+     */
+    private void replayState(Listener listener) {
+        // The provider notification may already have made the newcomer leave again.
+        if (!listeners.contains(listener)) return;
+        if (lastLocation != null) listener.onLocationChanged(lastLocation);
+        if (routesReported) listener.onRoutesChanged(routes);
+    }
+
     public interface Listener {
         void onLocationChanged(Location location);
 
